When a companion turn degrades, nothing records it. A failed stream, a blocked response, a blank answer, a failed retry and a failed emergency check all end in a plausible reply, so a maintainer cannot tell a network fault from a content block, or see that an incident was overlooked because the check itself failed.

Each of these should leave a warning in the log saying what failed, what happens next and, for the answer attempts, whether the turn counted as an emergency. The log must never contain conversation text or exception messages. Replies, partial output and cancellation must stay as they are.

The provider is built to always say something, and it achieves that by discarding every failure on the way. Both catch-all branches are written as `catch (_: Throwable)` and go straight to `offlineReply`, the blocked branch goes straight to `askWithoutHistory`, and the two calls to `emergencyUnderway` replace a failure with `false` or `null`. That suits the person talking to the companion, but it leaves nothing to diagnose with. A device that never reaches the service and a prompt that is blocked every time can look alike from outside.

The emergency check matters most. When `emergencyUnderway` throws, `inEmergency` becomes `false`, and the turn uses the everyday generator and an everyday prompt. In `offlineReply` the same failure passes `null` as the incident. Both fallbacks are deliberate and I keep them, but a maintainer has to be able to see that an everyday answer came from a broken check and not from a check that found no incident.

I use `java.util.logging.Logger` from the standard library. The alternative is a reporting callback in the constructor, but the app and the tests construct this class positionally with one or two arguments, and a callback would stay silent until somebody wired it up. The platform's own `Log` class would tie this code to Android, while nothing in the lines I touch needs more than the JDK. With a logger the constructor stays as it is and the warnings exist wherever the provider runs.

The content of the warnings needs care, because these are private conversations. An exception message could probably repeat part of the prompt or the answer, so I log only class names, never messages, and I don't hand the throwable itself to the logger, since that would print its message. One class name is often too little when an HTTP layer wraps the real fault, so `logDegradation` follows `cause` and joins the class names. It stops at three, which also protects against a cause chain that loops back on itself.

Class names alone do not separate a blank answer from other faults. Today `error("Gemini answered with no words")` throws a plain `IllegalStateException`, which any other code could throw too. I give that case a private subclass, `BlankAnswerException`, with the same message. It is still an `IllegalStateException` and still lands in the same catch-all, so the reply does not change and only the logged name becomes specific. I also count the `onPartial` calls, because a stream that dies halfway points to a different cause than one that never starts. The counting wrapper passes each partial on unchanged.

Take a stream that delivers two partials and then throws `java.net.SocketTimeoutException` with no cause, outside an emergency. Under the present lines the user gets the offline reply and no trace remains. Under the new lines the reply is the same, and the log has "Streamed answer failed after 2 partials, replying offline (emergency=false): java.net.SocketTimeoutException". If the stream instead returns an empty string without any partial, the warning says "after 0 partials" and ends in a class name containing `BlankAnswerException`.

The retry has a gap of its own. The streamed answer is checked for blankness, but the result of `generateText` is returned as it stands, so a blocked turn can end in empty text. Turning that into an offline reply would change what callers receive, which is a separate decision, so here I only make it visible. If the retry returns an empty string, the caller still gets the empty string, and a warning says that the retry answered with no words.

Cancellation is not a degradation and should not appear as one. The branches that rethrow `CancellationException` stay ahead of the logging, and `offlineReply` still throws it before anything is logged. The first emergency check is different, because its `getOrDefault(false)` also absorbs a cancellation. I leave that result alone and merely skip the warning for it. One turn can produce several warnings: a blocked response followed by a failed retry gives two, and a check that keeps failing adds its own. I accept that, since each warning describes a separate step and reads in order.

Tests should attach a handler to the logger and pin down one warning for each failing step, with the right partial count and emergency flag. The most valuable case throws an exception whose message contains the user's utterance and asserts that the utterance appears in no log record. Others should check that cancelling the stream logs nothing and still propagates, that a failing emergency check still leads to the everyday generator, and that a blank retry answer is returned unchanged alongside its warning.

@@ -8,6 +8,7 @@
 
 import com.peldetia.core.emergencyengine.IncidentType
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class GeminiCompanionResponseProvider(
     private val textGenerator: GeminiTextGenerator,
@@ -30,9 +31,22 @@
         onPartial: (String) -> Unit,
     ): String {
         // A failing emergency check counts as no emergency.
-        val inEmergency = runCatching { emergencyUnderway() != null }.getOrDefault(false)
+        val inEmergency = runCatching { emergencyUnderway() != null }
+            .onFailure {
+                if (it !is CancellationException) {
+                    logDegradation("Emergency check failed, answering as an everyday turn", it)
+                }
+            }
+            .getOrDefault(false)
 
         val generator = if (inEmergency) emergencyTextGenerator else textGenerator
+
+        // Counted so the log can tell a stream that broke off from one that never began.
+        var partials = 0
+        val countingPartial: (String) -> Unit = { partial ->
+            partials++
+            onPartial(partial)
+        }
         return try {
             val prompt = buildCompanionPrompt(
                 history,
@@ -42,18 +56,26 @@
             )
             // A blank streamed result becomes an error, so it ends in the offline reply rather
             // than returning empty text.
-            generator.streamText(prompt, onPartial)
-                .ifBlank { error("Gemini answered with no words") }
+            generator.streamText(prompt, countingPartial)
+                .ifBlank { throw BlankAnswerException() }
         } catch (ce: CancellationException) {
 
             // Rethrown before the catch-all, so coroutine cancellation isn't turned into an
             // offline reply.
             throw ce
-        } catch (_: GeminiResponseBlockedException) {
+        } catch (blocked: GeminiResponseBlockedException) {
+            logDegradation(
+                "Response blocked after $partials partials, retrying without history (emergency=$inEmergency)",
+                blocked,
+            )
             // Retry once without the conversation history.
             askWithoutHistory(latestUserUtterance, inEmergency)
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
 
+            logDegradation(
+                "Streamed answer failed after $partials partials, replying offline (emergency=$inEmergency)",
+                failure,
+            )
             // Any other failure, including the blank-answer error, ends in a canned reply.
             offlineReply(history, latestUserUtterance)
         }
@@ -65,7 +87,11 @@
     ): String = OfflineCompanionReplies.replyFor(
         history,
         latestUserUtterance,
-        runCatching { emergencyUnderway() }.getOrElse { if (it is CancellationException) throw it else null },
+        runCatching { emergencyUnderway() }.getOrElse {
+            if (it is CancellationException) throw it
+            logDegradation("Incident lookup failed, replying offline as if there were none", it)
+            null
+        },
     )
 
     // The retry drops history and app note and uses the non-streaming call, so onPartial gets
@@ -78,11 +104,34 @@
             val generator = if (inEmergency) emergencyTextGenerator else textGenerator
             generator.generateText(
                 buildCompanionPrompt(emptyList(), latestUserUtterance, inEmergency = inEmergency),
-            )
+            ).also {
+                // A blank retry answer is still returned as it is.
+                if (it.isBlank()) {
+                    logger.warning("Retry without history answered with no words (emergency=$inEmergency)")
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
 
+            logDegradation("Retry without history failed, replying offline (emergency=$inEmergency)", failure)
             offlineReply(emptyList(), latestUserUtterance)
         }
+
+    // Logs the classes of the failure and its causes, never their messages, since a message could
+    // repeat what was said in the conversation.
+    private fun logDegradation(what: String, failure: Throwable) {
+        val classes = generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CLASSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$what: $classes")
+    }
+
+    // Its own class, so the log can tell a blank streamed answer from other illegal states.
+    private class BlankAnswerException : IllegalStateException("Gemini answered with no words")
+
+    private companion object {
+        const val MAX_LOGGED_CLASSES = 3
+        val logger: Logger = Logger.getLogger(GeminiCompanionResponseProvider::class.java.name)
+    }
 }
